The server picker on the login screen puts every server in one row, so a longer server list runs off both sides of a narrow display and the outer servers cannot be read or chosen. The row is also centred for the list in use when the screen was created, and key players always start on the first server instead of their current one. Every server should be reachable on any screen size, centred for the current list, with key selection starting at the current server. Lists that already fit keep their positions, and so do the normal login buttons.

The picker opens on action 4. It clears the widget list and creates one action 5 button per server, placing button i at centerX - slotOffset + i * 76 and always at screenHeight - 60. Nothing compares the resulting x with the width of the display, so the row simply grows outwards in both directions as the server list gets longer.

Take centerX 120, screenHeight 320 and seven servers. slotOffset is 6 * 38 = 228, so the anchors run -108, -32, 44, 120, 196, 272, 348. If centerX is half the width, as it probably is, the display is 240 wide and four of those seven anchors lie outside it. A touch player cannot reach those servers, and a key player can step onto them but not see what is highlighted.

The second weakness is when slotOffset is computed. The constructor derives it once from the list for worldServerMode at that moment, while the picker loop reads whatever list is current when it opens. buildWidgets checks worldServerMode again and resets it if it is out of range, which suggests the mode can change during the life of the screen. Built with three servers, the offset is 76; opened later with five servers at centerX 240, the row runs from 164 to 468 rather than from 88 to 392.

The third concerns keys. The picker marks button 0 as hovered and sets selectedIndex to 0 regardless of serverIndex. A player on server 2 who opens the picker just to look, and then confirms, is moved to server 0. Starting on the current server makes open-and-confirm harmless, which matters because the picker has no separate way out.

Simply narrowing the spacing is the smallest alternative, but 76 is the spacing of the normal buttons too, and the labels would probably collide. Scrolling the row sideways would help keys but would need drag handling for touch. Wrapping into rows suits the screen better, because the layout for a known last user already stacks two rows, at screenHeight - 98 and screenHeight - 46, which gives me a row pitch of 52 to reuse.

That observation leads to one layout routine for all three arrangements. Given the list and a number of columns, it centres each row around centerX and stacks rows upwards. A single row sits 60 above the bottom; with several rows, the lowest sits at 46. Four widgets in two columns then land at centerX - 38 and centerX + 38 on the same two rows as now, and three widgets in three columns land at -76, 0 and +76 on the 60 line. buildWidgets can therefore drop its hand-written coordinates without moving anything.

For the picker, the column count is the full width divided by 76, and at least one. The row limit is 1 + (screenHeight - 92) / 52, also at least one, which keeps the top anchor as far from the upper edge as the bottom anchor is from the lower one. With the seven-server example that gives three columns and room for five rows, so three rows are used: x of 44, 120 and 196 at y 170 and 222, then the seventh button alone at 120 on y 274.

Rows alone still have a ceiling, so a list larger than the grid needs pages. The last slot of each page becomes a button showing the position, such as 1/2, that leads to the next page and wraps round at the end. I reuse action 4 for it instead of inventing an id: with the picker closed it opens, and with the picker open it turns the page. Whatever the superclass does with action 4 then stays a case it already receives, and I don't have to check whether a new id means something there.

With twenty servers on that same 240 by 320 display, the grid holds fifteen slots, so each page shows up to fourteen servers. If serverIndex is 16, the picker opens on the second page with the third button highlighted, and the turning button reads 2/2. Under the present lines the same list starts at x = 120 - 722 = -602. Turning the page highlights the first server there, so a player stepping forwards reads on in list order.

The open page has to be remembered, so I keep a page number that is -1 while the picker is closed. buildWidgets resets it, which covers the return after a server is picked as well as any other rebuild of the normal layout. Page count and page size are recomputed on every build, so a list that changed in between cannot leave the page out of range.

A restored serverIndex may be beyond the current list, so the picker clamps it with the same clampIndex call that key navigation uses before deriving page and highlight. A display so small that only one slot fits still gets one server per page plus the turning button, which then forces a second slot; that is cramped, but it avoids a page size of zero. A partly filled last page has fewer rows, so its turning button can shift between pages, and I accept that.

The loop that marks one widget as hovered appears three times, and the picker carries a variant of its own. Since the picker now needs an arbitrary starting index, I put the selection and its marks in one helper that activate, buildWidgets, the picker and key stepping all call. It keeps the existing condition, so pure touch play leaves the hover flags alone. Key stepping still rewrites them only when the clamped index really differs from the old one.

Callers should notice nothing beyond the picker. GameCanvas2 constructs the screen without arguments, and that constructor keeps its signature; only the private offset goes away. The early return for a single server stays ahead of the new code, and each server button still passes its absolute index as the argument of action 5, on later pages too, so choosing a server stores the same value as before.

Tests should pin positions first: three servers at centerX 120 stay at 44, 120 and 196 on screenHeight - 60, and both normal layouts keep their coordinates. Then seven servers wrap into three rows inside the display, and twenty split into fourteen and six with arguments 0 to 19 each appearing exactly once. One more case should open the picker in keyboard mode with serverIndex 16 and confirm at once, expecting 16 to survive. A last one should change the mode after construction and check that the row is centred for the new list.

@@ -4,9 +4,9 @@
  * restores the last user and server choice, then buildWidgets lays the list out around
  * TouchGameCanvas.centerX. onMouseUp dispatches on the action id each Widget was built with: 0
  * continue, 1 account screen, 2 new player, 3 send the savedAccounts fields, 4 open the server
- * picker, 5 pick a server. Without touch, or in keyboard mode, selectedIndex walks the same list
- * and marks one widget as hovered. The static fields are shared by every instance and are nulled
- * by clears.
+ * picker or turn its page, 5 pick a server. Every arrangement is placed by layoutWidgets. Without
+ * touch, or in keyboard mode, selectedIndex walks the same list and marks one widget as hovered.
+ * The static fields are shared by every instance and are nulled by clears.
  */
 package game17;
 
@@ -21,7 +21,7 @@
 	private Widget rightButton;
 	/**
 	 * Ordered list that paint draws, updateWidgets hovers and keyboard navigation indexes;
-	 * buildWidgets refills it, and action 4 swaps in one button per server.
+	 * buildWidgets refills it, and action 4 swaps in the buttons of one server picker page.
 	 */
 	private ObjectList widgets = new ObjectList();
 	/**
@@ -32,10 +32,26 @@
 	public static PopupPrompt savedAccounts;
 	public static Widget titleLabel;
 	/**
-	 * Left shift for the server picker row: with n servers the buttons sit 76 apart starting at
-	 * centerX - (n-1)*38, so n = 3 gives offsets -76, 0 and +76, centred on the screen.
-	 */
-	private int slotOffset = 0;
+	 * Horizontal distance between the anchors of neighbouring buttons.
+	 */
+	private static final int BUTTON_PITCH = 76;
+	/**
+	 * Vertical distance between the anchors of stacked rows.
+	 */
+	private static final int ROW_PITCH = 52;
+	/**
+	 * Distance from the bottom of the screen to the anchors of a row that stands alone.
+	 */
+	private static final int SINGLE_ROW_BOTTOM = 60;
+	/**
+	 * Distance from the bottom of the screen to the anchors of the lowest of several rows.
+	 */
+	private static final int STACKED_ROW_BOTTOM = 46;
+	/**
+	 * Page of the server picker that is open, counted from 0, or -1 while the normal buttons are
+	 * in the list.
+	 */
+	private int pickerPage = -1;
 	private int selectedIndex = 0;
 	static {
 		Static.regClass(104);
@@ -66,12 +82,7 @@
 			GameState2.serverIndex = GameState2.serverList[GameState2.worldServerMode].length - 1;
 		}
 		titleLabel = new Widget(UiStrings.registerLabel, 3, this);
-		this.selectedLabel = new Widget(
-				new StringBuffer(String.valueOf(UiStrings.serverLabel)).append("\n").append(GameState2.serverList[GameState2.worldServerMode][GameState2.serverIndex]).toString(),
-				4, this);
-		// Only the picker opened by action 4 uses this offset; it is computed once from the list
-		// length at construction.
-		this.slotOffset = (GameState2.serverList[GameState2.worldServerMode].length - 1) * 38;
+		this.selectedLabel = new Widget(serverText(GameState2.serverIndex), 4, this);
 		buildWidgets();
 		// A zero speed would leave the backdrop still, so fall back to the default.
 		if (Background.scrollSpeed == 0) {
@@ -92,17 +103,7 @@
 		GameState2.hudOverlay.reset();
 		GameScreen.gameState = null;
 		ServerConnection.getInstance().stop();
-		this.selectedIndex = 0;
-		if ((!GameState2.touchEnabled) || (GameState2.isKeyboardMode())) {
-			for (int i = 0; i < this.widgets.size(); i++) {
-				Widget w = (Widget) this.widgets.get(i);
-				if (i == this.selectedIndex) {
-					w.hovered = true;
-				} else {
-					w.hovered = false;
-				}
-			}
-		}
+		selectWidget(0);
 		// Checked before super.activate runs; arriving from the account or main menu screen keeps
 		// the current background scene, while any other screen resets it.
 		if ((GameState2.currentScreen != null) && (GameState2.currentScreen != GameState2.accountScreen) && (GameState2.currentScreen != GameState2.mainMenuScreen)) {
@@ -202,21 +203,8 @@
 				if (GameState2.serverList[GameState2.worldServerMode].length == 1) {
 					return;
 				}
-				// Replaces the normal buttons with one action 5 button per server, whose arg is
-				// that server's index; e.g. 3 servers give args 0, 1 and 2 along one row at
-				// screenHeight - 60.
-				this.widgets.clear();
-				for (int i = 0; i < GameState2.serverList[GameState2.worldServerMode].length; i++) {
-					Widget w;
-					(w = new Widget(
-							new StringBuffer(String.valueOf(UiStrings.serverLabel)).append("\n").append(GameState2.serverList[GameState2.worldServerMode][i]).toString(),
-							5, i, this)).setup(TouchGameCanvas.centerX - this.slotOffset + i * 76, TouchGameCanvas.screenHeight - 60, null, w.label);
-					w.loadLines();
-					// Only the first server button starts highlighted, and only for key input.
-					w.hovered = ((!GameState2.touchEnabled) || (GameState2.isKeyboardMode())) && i == 0;
-					this.widgets.add(w);
-				}
-				this.selectedIndex = 0;
+				// Opens the picker, or turns to its next page when it is already open.
+				buildServerPicker();
 				break;
 			}
 			case 5: {
@@ -229,64 +217,101 @@
 		super.onMouseUp(action, arg);
 	}
 	/**
-	 * Clamps worldServerMode and serverIndex first, because both index serverList below. With a
-	 * known last user it builds a 2x2 grid at centerX -38/+38 and rows screenHeight -98 and -46,
-	 * ordered continue, new player, account, server; otherwise one row at screenHeight - 60 with x
-	 * offsets -76, 0, +76, ordered new player, account, server. List order is the keyboard order.
+	 * Two-line button text for one server of the current mode's list.
+	 */
+	private static String serverText(int index) {
+		return new StringBuffer(String.valueOf(UiStrings.serverLabel)).append("\n")
+				.append(GameState2.serverList[GameState2.worldServerMode][index]).toString();
+	}
+	/**
+	 * Replaces the list with one page of the server picker: action 5 buttons whose arg is the
+	 * server's index in the whole list. When the servers do not all fit on the screen, the last
+	 * slot of each page is an action 4 button that shows the page number and leads to the next
+	 * page, wrapping after the last one. Opening starts at the page and button of the current
+	 * server; turning a page starts at its first server.
+	 */
+	private void buildServerPicker() {
+		int count = GameState2.serverList[GameState2.worldServerMode].length;
+		int columns = Math.max(1, TouchGameCanvas.centerX * 2 / BUTTON_PITCH);
+		// The top row keeps the same distance from the upper edge as the lowest from the bottom.
+		int maxRows = Math.max(1, 1 + (TouchGameCanvas.screenHeight - 2 * STACKED_ROW_BOTTOM) / ROW_PITCH);
+		int perPage = count;
+		if (count > columns * maxRows) {
+			// One slot of every page goes to the button that turns the page.
+			perPage = Math.max(1, columns * maxRows - 1);
+		}
+		int pages = (count + perPage - 1) / perPage;
+		int selected = 0;
+		if (this.pickerPage < 0) {
+			int current = PanelRenderer.clampIndex(GameState2.serverIndex, count - 1, false);
+			this.pickerPage = current / perPage;
+			selected = current % perPage;
+		} else {
+			this.pickerPage = (this.pickerPage + 1) % pages;
+		}
+		this.widgets.clear();
+		int first = this.pickerPage * perPage;
+		int end = Math.min(count, first + perPage);
+		for (int i = first; i < end; i++) {
+			this.widgets.add(new Widget(serverText(i), 5, i, this));
+		}
+		if (pages > 1) {
+			String pageText = new StringBuffer(">>\n").append(this.pickerPage + 1).append("/").append(pages).toString();
+			this.widgets.add(new Widget(pageText, 4, 0, this));
+		}
+		layoutWidgets(columns);
+		selectWidget(selected);
+	}
+	/**
+	 * Places the whole list in rows of the given number of columns, in list order from the top
+	 * left. Each row is centred on centerX by its own number of buttons, so a row of 3 gets the
+	 * offsets -76, 0 and +76, and a shorter last row is centred as well.
+	 */
+	private void layoutWidgets(int columns) {
+		int size = this.widgets.size();
+		int rows = (size + columns - 1) / columns;
+		int bottom = rows == 1 ? SINGLE_ROW_BOTTOM : STACKED_ROW_BOTTOM;
+		for (int i = 0; i < size; i++) {
+			Widget w = (Widget) this.widgets.get(i);
+			int row = i / columns;
+			int inRow = Math.min(columns, size - row * columns);
+			int x = TouchGameCanvas.centerX - (inRow - 1) * BUTTON_PITCH / 2 + (i % columns) * BUTTON_PITCH;
+			int y = TouchGameCanvas.screenHeight - bottom - (rows - 1 - row) * ROW_PITCH;
+			w.setup(x, y, null, w.label);
+			w.loadLines();
+		}
+	}
+	/**
+	 * Closes the server picker and restores the normal buttons. Clamps worldServerMode and
+	 * serverIndex first, because both index serverList below. With a known last user it builds a
+	 * 2x2 grid ordered continue, new player, account, server; otherwise one row ordered new
+	 * player, account, server. List order is the keyboard order.
 	 */
 	private void buildWidgets() {
 		this.widgets.clear();
+		this.pickerPage = -1;
 		if (GameState2.worldServerMode > GameState2.serverList.length - 1) {
 			GameState2.worldServerMode = 0;
 		}
 		if (GameState2.serverIndex > GameState2.serverList[GameState2.worldServerMode].length - 1) {
 			GameState2.serverIndex = GameState2.serverList[GameState2.worldServerMode].length - 1;
 		}
+		int columns = 3;
 		if (Resources.lastUserName.length() > 0) {
 			this.infoLabel.label = new StringBuffer(String.valueOf(UiStrings.playNextLabel)).append("\n ").append(Resources.lastUserName).toString();
-			this.infoLabel.setup(TouchGameCanvas.centerX - 38, TouchGameCanvas.screenHeight - 98, null, this.infoLabel.label);
-			this.infoLabel.loadLines();
 			this.widgets.add(this.infoLabel);
-			this.rightButton = new Widget(UiStrings.newPlayerLabel, 2, 0, this);
-			this.rightButton.setup(TouchGameCanvas.centerX + 38, TouchGameCanvas.screenHeight - 98, null, this.rightButton.label);
-			this.rightButton.loadLines();
-			this.widgets.add(this.rightButton);
-			this.leftButton = new Widget(UiStrings.loginAccountLabel, 1, 0, this);
-			this.leftButton.setup(TouchGameCanvas.centerX - 38, TouchGameCanvas.screenHeight - 46, null, this.leftButton.label);
-			this.leftButton.loadLines();
-			this.widgets.add(this.leftButton);
-			this.selectedLabel.label = new StringBuffer(String.valueOf(UiStrings.serverLabel)).append("\n")
-					.append(GameState2.serverList[GameState2.worldServerMode][GameState2.serverIndex]).toString();
-			this.selectedLabel.setup(TouchGameCanvas.centerX + 38, TouchGameCanvas.screenHeight - 46, null, this.selectedLabel.label);
-			this.selectedLabel.loadLines();
-			this.widgets.add(this.selectedLabel);
-		} else {
-			this.rightButton = new Widget(UiStrings.newPlayerLabel, 2, 0, this);
-			this.rightButton.setup(TouchGameCanvas.centerX - 76, TouchGameCanvas.screenHeight - 60, null, this.rightButton.label);
-			this.rightButton.loadLines();
-			this.widgets.add(this.rightButton);
-			this.leftButton = new Widget(UiStrings.loginAccountLabel, 1, 0, this);
-			this.leftButton.setup(TouchGameCanvas.centerX, TouchGameCanvas.screenHeight - 60, null, this.leftButton.label);
-			this.leftButton.loadLines();
-			this.widgets.add(this.leftButton);
-			this.selectedLabel.label = new StringBuffer(String.valueOf(UiStrings.serverLabel)).append("\n")
-					.append(GameState2.serverList[GameState2.worldServerMode][GameState2.serverIndex]).toString();
-			this.selectedLabel.setup(TouchGameCanvas.centerX + 76, TouchGameCanvas.screenHeight - 60, null, this.selectedLabel.label);
-			this.selectedLabel.loadLines();
-			this.widgets.add(this.selectedLabel);
-		}
+			// Four buttons stand as two rows of two.
+			columns = 2;
+		}
+		this.rightButton = new Widget(UiStrings.newPlayerLabel, 2, 0, this);
+		this.widgets.add(this.rightButton);
+		this.leftButton = new Widget(UiStrings.loginAccountLabel, 1, 0, this);
+		this.widgets.add(this.leftButton);
+		this.selectedLabel.label = serverText(GameState2.serverIndex);
+		this.widgets.add(this.selectedLabel);
+		layoutWidgets(columns);
 		// Keyboard selection restarts at the first widget after every rebuild.
-		this.selectedIndex = 0;
-		if ((!GameState2.touchEnabled) || (GameState2.isKeyboardMode())) {
-			for (int i = 0; i < this.widgets.size(); i++) {
-				Widget w = (Widget) this.widgets.get(i);
-				if (i == this.selectedIndex) {
-					w.hovered = true;
-				} else {
-					w.hovered = false;
-				}
-			}
-		}
+		selectWidget(0);
 	}
 	/**
 	 * HUD layers first, then the scrolling backdrop, then the widgets at their anchors, so the
@@ -319,26 +344,19 @@
 		// Direction 0 steps back and direction 2 steps forward; each press is cleared so one press
 		// moves one step, and clampIndex keeps the result within 0..size-1.
 		if (((!GameState2.touchEnabled) || (GameState2.isKeyboardMode())) && (size > 0)) {
-			int previous = this.selectedIndex;
+			int next = this.selectedIndex;
 			if (GameState2.isDirectionPressed(0)) {
-				this.selectedIndex -= 1;
+				next -= 1;
 				GameState2.clearDirectionPressed(0);
 			} else if (GameState2.isDirectionPressed(2)) {
-				this.selectedIndex += 1;
+				next += 1;
 				GameState2.clearKeyJustPressed(6);
 				GameState2.clearDirectionPressed(2);
 			}
-			this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, size - 1, false);
+			next = PanelRenderer.clampIndex(next, size - 1, false);
 			// Hover flags are rewritten only when the selection actually moved.
-			if ((previous != this.selectedIndex) && ((!GameState2.touchEnabled) || (GameState2.isKeyboardMode()))) {
-				for (int i = 0; i < size; i++) {
-					Widget w = (Widget) this.widgets.get(i);
-					if (i == this.selectedIndex) {
-						w.hovered = true;
-					} else {
-						w.hovered = false;
-					}
-				}
+			if (next != this.selectedIndex) {
+				selectWidget(next);
 			}
 		}
 		if (GameState2.keyJustPressed[5]) {
@@ -352,6 +370,18 @@
 		super.useQuickItem();
 		postUpdate();
 	}
+	/**
+	 * Moves the keyboard selection to one widget of the list. The hover marks follow it only for
+	 * key input; with touch alone they are left as they are.
+	 */
+	private void selectWidget(int index) {
+		this.selectedIndex = index;
+		if ((!GameState2.touchEnabled) || (GameState2.isKeyboardMode())) {
+			for (int i = 0; i < this.widgets.size(); i++) {
+				((Widget) this.widgets.get(i)).hovered = i == index;
+			}
+		}
+	}
 	public final void updateWidgets() {
 		for (int i = 0; i < this.widgets.size(); i++) {
 			((Widget) this.widgets.get(i)).updateHover();
